Page statistics for fragments are unreliable. A page is reported as started when the fragment's view is created and ended only when the fragment is destroyed. This has three effects. Fragments preloaded in a ViewPager are counted as viewed even though nobody sees them. Switching tabs or hiding a fragment records nothing. A fragment whose view is rebuilt, for example on returning from the back stack, reports a second start with no end in between. Page time should instead cover only the periods when the page is actually in front of the user, and every start should be paired with exactly one end.

Right now the base fragment calls TCAgent.onPageStart at the end of onCreateView, after init and bindViews, using the class name as the page name. The matching TCAgent.onPageEnd is in onDestroy. The comment there says this is deliberate so the tracked span matches the fragment's lifetime rather than its view's. The trouble is that the start sits in a view callback and the end sits in a fragment callback, and those two do not run the same number of times.

A fragment that is replaced with addToBackStack goes through onPause, onStop and onDestroyView, but not onDestroy. When the user presses back, onCreateView runs again and calls onPageStart a second time, with no onPageEnd in between. FragmentPagerAdapter does the same thing when it detaches and reattaches pages outside the offscreen limit. The analytics SDK then sees two starts for one end, and the page durations it computes are not trustworthy.

The second problem is that view creation is not the same as visibility. In a ViewPager the adapter creates the neighbouring page ahead of time, so its onCreateView runs and a start is reported for a page nobody is looking at. Swiping between tabs only flips setUserVisibleHint and reports nothing. Fragments switched with show and hide only get onHiddenChanged, which also reports nothing. Several fragments built on this base are probably such tab pages, so the statistics are off for exactly the pages most affected.

What I want is for tracking to follow a single notion of "the user sees this page": the fragment is resumed, its user-visible hint is true, and it is not hidden. Whenever that condition turns true, a start goes out. Whenever it turns false, an end goes out. A private boolean remembers whether a start is outstanding, so that a start is never sent twice in a row and an end is never sent without a start. That flag is what guarantees the pairing, whatever order the callbacks arrive in.

I considered keeping the current structure and just moving the end into onDestroyView. That fixes the back-stack imbalance but does nothing for preloaded or hidden pages, and onDestroyView still says nothing about visibility. Another option is to leave the base alone and have each tab fragment override setUserVisibleHint. That would spread the same bookkeeping across many subclasses, and each one could easily get the pairing wrong. Keeping it in the base class, next to the existing TCAgent calls, means every subclass gets correct behaviour without changing its code.

To evaluate the condition I need to know whether the fragment is resumed, and I do not want to rely on isResumed() for that. Depending on the support library version, the internal resumed state is updated either before or after onResume and onPause are dispatched. Reading it from inside those callbacks could therefore give the stale value. So I keep my own private flag, set in onResume and cleared in onPause before re-evaluating. getUserVisibleHint() and isHidden() are plain getters whose values are already updated by the time setUserVisibleHint, after its super call, and onHiddenChanged run.

The start and end calls move into two small private helpers. The start helper returns early if a start is already outstanding or if context is still null. The null check matters because FragmentPagerAdapter may call setUserVisibleHint before onCreateView has assigned context. In that case the resumed flag is false anyway, so the condition is false and the only call made is the end helper, which does nothing because no start is outstanding. A later onResume then evaluates the condition with context set.

The end helper still passes context, which keeps its value after the view is destroyed because nothing clears it. onDestroy keeps a call to the end helper as a final safety net. Normally onPause has already closed the page by then, so the flag is false and nothing is sent twice. The comment there, which currently explains why the end belongs in onDestroy, has to change to say this. The file header comment, which states that tracking starts in onCreateView and ends in onDestroy, also becomes false and needs rewording.

The page name stays the fully qualified class name, so anything already aggregated on the analytics side keeps matching. I route it through a small protected method that returns this.getClass().getName() by default, so both helpers use the same string. It also lets a generic fragment that serves several screens report a more specific name later, without touching the tracking logic. Subclasses that override onDestroy, such as the order list and topic fragments, already call super.onDestroy(), so the safety net still reaches them.

Here is the ViewPager case with three tabs and an offscreen limit of one. Today tab 0 and tab 1 both report a start when their views are created, while the user sees only tab 0. Swiping to tab 1 and back reports nothing, and if tab 0 is eventually destroyed it reports one end. With the new behaviour, tab 0 reports a start when it resumes. Tab 1 is resumed but its hint is false, so it reports nothing. On the swipe, tab 0's hint turns false and it reports an end, then tab 1's hint turns true and it reports a start. Swiping back reverses that pair.

The back-stack case works like this. Fragment A is showing and is replaced by B with addToBackStack, then the user presses back. Today A logs a start, then nothing when it is replaced, then a second start when its view is rebuilt, and finally one end if it is ever destroyed. With the new behaviour A logs a start in onResume and an end in onPause when B replaces it. When its view is rebuilt and it resumes again, it logs another start. Its starts and ends alternate the whole way through.

The onCreateView path itself keeps its order of injection, then init, then bindViews, which VListBaseFragment depends on. Only the analytics call leaves it. Nothing in the injection or adapter setup depends on the tracking, so subclasses see no difference there. New overrides of setUserVisibleHint, onHiddenChanged, onResume and onPause all call super first, so subclasses that override any of them still get the framework behaviour, provided they call super as they should.

One edge case I am leaving alone is a child fragment whose parent is hidden or has a false hint. isHidden() on the child does not reflect that. Dealing with it would mean walking up the parent chain, and none of the fragments here seem to nest tab pages that way. Another edge case is a hint that changes while the fragment is paused. The resumed flag keeps the condition false, and onResume picks up the current hint when it runs, so no update is missed.

A test should drive a fragment through the lifecycle with a fake or recorded TCAgent and check the exact sequence of starts and ends. First, resume with the hint true should give one start. Setting the hint false, hiding, or pausing should each give one end, and repeating the same call should give nothing more. Destroying the view and recreating it through back navigation should produce alternating start and end calls. Calling setUserVisibleHint(true) before the view exists should send nothing, and onDestroy after onPause should send no extra end.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments. onCreateView sets context and a RequestDataHttpUtils before injection, so
  * init and bindViews can both use them. init always runs before bindViews, which VListBaseFragment
- * relies on. TCAgent page tracking starts in onCreateView and ends in onDestroy under the class
- * name. Helpers build a clickable empty view for lists and start activities with optional extras
- * and results.
+ * relies on. TCAgent page tracking follows what the user actually sees: a page starts when the
+ * fragment is resumed, visible to the user and not hidden, and ends as soon as one of these stops
+ * being true, so every start is matched by exactly one end. Pages are named after the class by
+ * default. Helpers build a clickable empty view for lists and start activities with optional
+ * extras and results.
  */
 package cc.vart.ui.fragment.common;
 
@@ -42,6 +44,14 @@
     protected Activity context;
     protected RequestDataHttpUtils requestDataHttpUtils;
     /**
+     * 页面统计: true while a TCAgent.onPageStart has been sent without its onPageEnd.
+     */
+    private boolean pageTracking;
+    /**
+     * Set in onResume and cleared in onPause, independent of the support library's own state.
+     */
+    private boolean pageResumed;
+    /**
      * 空白数据页: tvEmptyTips 提示, 未登录时显示 tvGoLogin
      */
     protected View notDataView;
@@ -57,14 +67,44 @@
         // The order matters: subclasses set their adapter in init, and bindViews then wires it up.
         init();
         bindViews();
-        // 页面统计
-        TCAgent.onPageStart(context, this.getClass().getName());
         return view;
     }
 
     @Override
     public void bindViews() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Called by ViewPager adapters when a page is selected or left; may come before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden with a FragmentTransaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     /**
@@ -103,9 +143,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The page end is tracked in onDestroy, not onDestroyView, so it matches the fragment's
-        // lifetime rather than its view's.
-        TCAgent.onPageEnd(context, this.getClass().getName());
+        // onPause has normally ended the page already; this only closes a start still open.
+        stopPageTracking();
+    }
+
+    /**
+     * 页面统计: the page counts as seen while resumed, visible to the user and not hidden.
+     */
+    private void updatePageTracking() {
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        // context is still null if the visible hint arrives before onCreateView
+        if (pageTracking || context == null) {
+            return;
+        }
+        pageTracking = true;
+        TCAgent.onPageStart(context, getPageName());
+    }
+
+    private void stopPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        TCAgent.onPageEnd(context, getPageName());
+    }
+
+    /**
+     * Name reported to TCAgent for this page; the class name unless a subclass needs another.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
     }
 
     protected boolean listIsNotEmpyt(List list) {
